The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching to another screen, or having the request fail and then backing out throws the text away. When the same topic is opened again, the box is empty. Feedback is often long, so this is frustrating.

Unsent text should be kept per feedback topic. It should come back, with a short notice, the next time that topic is opened. It should be discarded once the server accepts it, or once the user has emptied the box.

Today the screen reads the topic name, answer and `id` extra in `initData`, attaches a watcher that passes the box content through `TextFilterUtils.filter`, and posts the text from `submitOpinion`. Nothing about the typed text outlives the activity. The `EditText` keeps its contents across a configuration change through its own saved state, but that only covers recreation of the same screen. Once the user presses back, or the screen is finished for any other reason, the text is gone. The same happens when `onFailure` fires: the loading dialog closes and the text stays in the box, but only until the user leaves.

So the gap is persistence beyond the lifetime of one instance. The natural unit to key it on is the topic. `feedbackId` is what the post sends to identify which question the opinion belongs to, and a draft written for one topic should not appear under another. I build the key as a fixed prefix plus `feedbackId`. For example, a topic opened with id "12" stores its draft under "draft_12".

For storage, `SpUtils` is already used here for the token, but only its `get` is called in this file. I don't want to lean on a write method I can't see being used the same way. The platform `getSharedPreferences` with `Context.MODE_PRIVATE` is plain Android and needs nothing beyond two imports. I put the drafts in their own preferences file named "opinion_draft". That way they cannot collide with whatever `SpUtils` keeps, and nothing existing changes its stored format.

For when to save, `onPause` is the one callback that reliably runs before the user leaves, before another screen covers this one, and before the process can be killed in the background. Saving on every keystroke from the watcher would also work, but it writes far more often and gains nothing. The watcher also calls `setText` on itself when the filter changes something, which would double the writes. `onPause` calls `super.onPause()` first and then saves. It probably overrides nothing special in `BaseActivity`, but that still has to be checked. If the base class widened it to public, the override has to match.

Restoring happens at the end of `initData`, after the watcher is attached. That order is deliberate. `setText(draft)` then goes through `onTextChanged`, so a draft saved under an older filter is cleaned exactly as typed text would be. If the filter changes it, the watcher's own `setText` and `setSelection` run, and then I put the cursor at the end of whatever is finally in the box. A short toast, "已恢复上次未提交的内容", tells the user why the box is not empty. Without it, a pre-filled box on a topic they thought they had abandoned would be confusing.

The trickiest case is the early `finish()` in `initData`. When the name or token is empty, the method still runs to the end, and `onPause` still follows. If saving were keyed only on `feedbackId`, that `onPause` would see an empty box and delete the existing draft for the topic. A user whose token had lapsed would lose their text just by tapping the topic. To avoid that, I only set a `draftKey` field when the screen is not finishing and `feedbackId` is non-empty. Restore, save and clear all do nothing while `draftKey` is null. The closing screen can then neither show nor wipe a draft, and a caller that passes no `id` extra gets exactly today's behaviour.

Successful submission must not leave the sent text behind. `onSuccess` calls `finish()`, and `onPause` comes after it, so clearing the draft alone is not enough: the pause would write the still-filled box straight back. I add a `submitted` flag. `onSuccess` sets it and then clears the stored draft before the existing toast-finish-close sequence continues. `saveDraft` returns early while the flag is set. `onFailure` deliberately touches neither, so a failed post keeps the text for the next attempt.

Whitespace gets its own rule. `submitOpinion` only rejects a completely empty box, and I leave that check as it is. For drafts, though, a box of only spaces is not worth restoring. `saveDraft` therefore removes the key when `content.trim()` is empty and stores the untrimmed content otherwise. The user gets back exactly what they typed, including leading spaces or line breaks.

Walking through one case: the user opens topic "12", types "课程视频经常卡顿" and presses back. Today the activity finishes and the text is lost. With the change, `onPause` finds `draftKey` "draft_12", `submitted` false and non-blank content, so it stores the string. On the next open of topic "12", `initData` sets the key, reads "课程视频经常卡顿", puts it in the box with the cursor at the end, and shows the toast.

A second case: the same user clears the box down to "   " and leaves. Today nothing happens either way. Now the key "draft_12" is removed, so the next open starts empty and no toast appears.

Other angles I considered. The draft is keyed only by topic, not by account. If two accounts share a device, one could see the other's unsent text for the same topic. Keying on the token would avoid that, but the token is a session value that changes on re-login and would orphan drafts, so I keep the topic key. Drafts also never expire. The cost is a few strings per topic, cleared on success, which is acceptable. The layout stays as it is, since the only visible additions are a toast and a pre-filled box.

Callers are unaffected. `OpinionListActivity` builds the intent the same way and passes the same extras. The generated view binding still binds the same four views, since I add no bound fields. The request parameters, the endpoint, the success and empty-content toasts, and the order of `finish()` and `closeLoadDialog()` stay exactly as they are. The file header gains a sentence about drafts so it still describes what the screen does.

A test should pin down a handful of behaviours. Typing and pausing stores the text under the prefixed id. Reopening restores it, with the cursor at the end. A blank-only box removes the key. A successful post leaves no key after the following pause. A failed post keeps it. An open that finishes early because the token is empty leaves an existing draft untouched. A missing `id` extra writes nothing at all.

@@ -3,9 +3,13 @@
  * initData reads the name, answer and id intent extras plus a stored token. The edit box is
  * filtered on each change, and the confirm button posts the text with the topic id and closes the
  * screen on success. Either callback closes the loading dialog opened before the post.
+ * Unsent text is kept as a draft per topic id whenever the screen pauses, restored the next time
+ * the same topic is opened, and dropped once the post succeeds or the box is left blank.
  */
 package sx.map.com.activity.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +45,19 @@
     private String answer;
     private String token;
     private String feedbackId;
+
+    /**
+     * 未提交意见的草稿存储，按 feedbackId 区分
+     */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Stays null when the screen closes itself in initData or has no topic id, so such a screen
+    // neither shows nor overwrites a stored draft.
+    private String draftKey;
+    // Set once the server has accepted the text, so the onPause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean submitted;
 
     @Override
     public boolean isShowTitleBar() {
@@ -95,6 +112,12 @@
 
             }
         });
+
+        // Restored after the watcher is attached, so the draft passes through the same filter.
+        if (!isFinishing() && !TextUtils.isEmpty(feedbackId)) {
+            draftKey = DRAFT_KEY_PREFIX + feedbackId;
+            restoreDraft();
+        }
     }
 
     @Override
@@ -110,6 +133,12 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -138,9 +167,58 @@
             @Override
             public void onSuccess(JhBean jhBean) {
                 ToastUtils.show(OpinionActivity.this,"提交成功");
+                submitted = true;
+                clearDraft();
                 finish();
                 closeLoadDialog();
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的意见
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText goes through the watcher, which may replace the text with its filtered form.
+        edtOpinion.setText(draft);
+        edtOpinion.setSelection(edtOpinion.getText().length());
+        ToastUtils.show(this, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存未提交的意见，内容为空白时删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String content = edtOpinion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
